The feedback e-mail that opens when the about text is tapped is hard to work with. It has no subject, so every report arrives untitled. The body starts straight away with raw device data, which leaves the user no obvious place to write their message. It also leaves out details that matter when chasing layout or memory problems: which edition is installed, the package, locale, orientation, density bucket, screen size class and heap limit. The e-mail should arrive with a clear subject, leave room for the user's own words, and carry those extra details.

When the about text is tapped, `onClick` builds an `ACTION_SEND` intent addressed to `mEmail`. It sets `EXTRA_TEXT` to whatever `getDeviceInfo()` returns, uses the type `text/plain`, and wraps it all in a chooser. It never sets `EXTRA_SUBJECT`, so the mail client opens with an empty subject line. For the person reading the inbox, each report looks the same until it is opened. Since the app name and version are already held in `mAppName` and `mUserVersion`, a subject can be built from them without touching anything else.

The body is the second awkward point. `getDeviceInfo()` returns a block of "Label:value" lines, and that block is the entire mail text. The cursor lands at the top of the device data, so the user either types in front of it with no separation or scrolls down and types after it. I want the body to open with a little blank space for the user's message, followed by a clear separator line and then the device block. That way, whatever the user writes sits above the data.

The device block itself covers the app name and version, `DeviceUtil.PLATVERSION`, `DeviceUtil.SDK_VERSION`, manufacturer and model, the pixel resolution from `DeviceUtil.getMetrics`, and `densityDpi` from the default display's metrics. That is useful, but some questions it cannot answer. It does not say whether the user runs the LITE build or another edition, even though the dialog receives `mVersion` and already branches on it for the buy button and the news file. It gives raw dpi, but layout bugs are usually discussed in terms of resource buckets, and a value like 240 has to be translated in your head. Nothing tells me the locale, although the credits list many translations, so locale-specific text problems are likely. Nothing tells me the orientation at the moment of sending, the screen size class, or how much heap the VM allows, which matters for an app that lists contacts and probably their photos.

I keep `getDeviceInfo()` as the single place that produces the "Label:value" block and extend it. I add two small methods around it: one returns the subject, and the other returns the full body, meaning blank lead-in, separator and device info. `onClick` then passes the subject as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. I could instead have put the blank lines and separator inside `getDeviceInfo()`. But that method's documented job is the plain block of one label per line, and keeping it that way means the block could later be reused, for example copied somewhere, without the mail framing. The separator text becomes a private constant so it is written only once.

For the edition I append an "Edition:" line right after the app name line, using `mVersion`. `Const.Version` is compared with `equals` against `Const.Version.LITE`, so it is probably an enum, and string concatenation will print its constant name, such as LITE. I do not need any other representation. The line only has to tell editions apart, and the enum name already does that.

For density I map `densityDpi` to a bucket name in a small private helper. I use the `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` constants, which are 120, 160 and 240. For the higher buckets I compare against the plain values 320 and 480, because the named constants for those arrived in later platform versions, and this code clearly still cares about old devices (it reports both PLATVERSION and SDK_VERSION). The checks are "less than or equal", so each bucket covers everything up to and including its nominal value. Anything above 480 becomes xxxhdpi. The raw "DensityDpi:" line stays exactly where it is, so nothing that reads it today loses it. The bucket is added on the next line.

The boundary cases follow directly from those comparisons. A density of 120 or lower gives ldpi. A density of 160 gives mdpi and 161 gives hdpi. 213, the TV density, falls into hdpi because it is above 160 and not above 240. 320 gives xhdpi, 480 gives xxhdpi, and 640 gives xxxhdpi. The raw number is still in the mail, so this rounding loses no information. The bucket is only a readable summary.

Orientation comes from `mContext.getResources().getConfiguration().orientation`. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and any other value, including square or undefined, is reported as "undefined". Screen size takes `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. It is compared with the small, normal and large constants and with `SCREENLAYOUT_SIZE_UNDEFINED`, and anything else is reported as xlarge. Those four constants exist on old API levels. The xlarge constant does not, so I treat xlarge as the fallback rather than naming it. Both values need a `Configuration` import.

Locale comes from `Locale.getDefault()`, which needs a `java.util.Locale` import. The package name comes from `mContext.getPackageName()`, which separates the pro build from the lite build at the package level. The heap limit is `Runtime.getRuntime().maxMemory()`, divided by 1024 twice and printed with an "MB" suffix. Integer division truncates, which is fine for a report.

Here is an example. Take a LITE install on a 480x800 screen at 240 dpi, held upright, with the default locale set to Italian. Today the chooser receives no subject, and the body is the name:version line, SDK, API, manufacturer and model, "Resolution:480x800" and "DensityDpi:240", ending with a newline. With the change, the subject reads as the app name, a space, the version and " feedback". The body starts with two blank lines, then the separator line, then the same block with "Edition:LITE" after the first line. After the DensityDpi line come "Density:hdpi", "Orientation:portrait", "ScreenSize:normal" (assuming the normal size class), "Locale:it_IT", the package line, and the heap line, for example "MaxHeap:32MB" if the VM allows 32 MB.

A second example is a 720x1280 phone at 320 dpi held sideways. Today the body's last line is "DensityDpi:320". With the change, it continues with "Density:xhdpi" and "Orientation:landscape", followed by the other new lines.

Everything else about the dialog stays as it is. The constructor signature is untouched, so `new AboutDialog(activity, App.getInstance().getVersion()).show()` still compiles and behaves the same. The dialog is still the one a test picks up as the latest shown dialog. The buy button, the news button and the positive button keep their handlers. The credits HTML is not touched. The mail still goes to `mEmail`, with the type `text/plain` and the same "SendEmail" chooser title. The only visible differences are the subject field, the lead-in and separator in the body, and the extra lines in the device block. I update the javadoc on `getDeviceInfo()` to list the added labels, since its example of one "Label:value" per line is still accurate.

A test should click `R.id.about_txt` in a shown dialog and then take the next started activity from the shadow application. It should unwrap the chooser's `EXTRA_INTENT` and check three things. First, `EXTRA_SUBJECT` contains the app name and version. Second, `EXTRA_TEXT` begins with blank lines followed by the separator. Third, the text contains an "Edition:" line, a "Density:" line and a "Locale:" line. The density mapping deserves boundary checks at 160, 161, 240, 320 and 480. Because the helper is private, the simplest approach is probably to check it through the whole body under a shadowed display density, or to loosen its visibility only if the test setup requires it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import syderel.minicontact.lib.R;
 import syderel.minicontact.lib.utils.Const;
 import syderel.minicontact.lib.utils.NewsUtil;
@@ -30,6 +33,8 @@
 	private String mEmail;
 	private String mUserVersion;
 	private String mAppName;
+	// Separates the user's own message from the device info in the feedback e-mail.
+	private static final String DEVICE_INFO_SEPARATOR = "----- device info -----";
 	public AboutDialog(Context context , Const.Version version) {
 		super(context,R.layout.about );
 		mContext = context;
@@ -113,7 +118,8 @@
 			Intent intent=new Intent(Intent.ACTION_SEND);   
 			String[] tos={mEmail};   
 			intent.putExtra(Intent.EXTRA_EMAIL, tos);   
-			intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() );   
+			intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject() );   
+			intent.putExtra(Intent.EXTRA_TEXT, getMailBody() );   
 			intent.setType("text/plain");   
 			// The chooser lets the user pick which app sends the message.
 			Intent it = Intent.createChooser(intent, "SendEmail");   
@@ -140,14 +146,33 @@
 	
 	
 	/**
+	 * Subject of the feedback e-mail: app name, version and " feedback".
+	 */
+	private String getMailSubject(){
+		return new StringBuilder().append(mAppName).append(" ").append(mUserVersion).append(" feedback").toString();
+	}
+	
+	/**
+	 * Body of the feedback e-mail: blank lines for the user's message, a separator line,
+	 * then the device info.
+	 */
+	private String getMailBody(){
+		return new StringBuilder().append("\n\n").append(DEVICE_INFO_SEPARATOR).append("\n")
+				.append(getDeviceInfo()).toString();
+	}
+	
+	/**
 	 * Builds a plain-text body, one "Label:value" per line. For example, a 480x800 screen gives
-	 * "Resolution:480x800".
+	 * "Resolution:480x800". Besides the app, platform, device and resolution lines it reports
+	 * Edition, DensityDpi, Density (bucket name), Orientation, ScreenSize, Locale, Package and
+	 * MaxHeap (in MB).
 	 */
 	private String getDeviceInfo(){
 		
 		DeviceUtil.DisplayMetricsPixels m;
 		StringBuffer sb = new StringBuffer();
 		sb.append( new StringBuilder().append(mAppName).append(":").append(mUserVersion).toString()).append("\n");
+		sb.append( "Edition:"+ mVersion).append("\n");
 		sb.append( "SDK:"+ DeviceUtil.PLATVERSION).append("\n");
 		sb.append( "API:"+ DeviceUtil.SDK_VERSION).append("\n");
 		sb.append( new StringBuilder().append(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString() ).append("\n");
@@ -160,8 +185,63 @@
 		m = DeviceUtil.getMetrics(mContext);
 		sb.append( "Resolution:" + m.getWidthPixel() + "x" + m.getHeightPixel()  ).append("\n");
 		sb.append( "DensityDpi:"  + dm.densityDpi ).append("\n");
+		sb.append( "Density:" + getDensityName( dm.densityDpi ) ).append("\n");
+		sb.append( "Orientation:" + getOrientationName() ).append("\n");
+		sb.append( "ScreenSize:" + getScreenSizeName() ).append("\n");
+		sb.append( "Locale:" + Locale.getDefault().toString() ).append("\n");
+		sb.append( "Package:" + mContext.getPackageName() ).append("\n");
+		sb.append( "MaxHeap:" + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "MB" ).append("\n");
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps a dpi value to the resource bucket name. Each bucket covers values up to and
+	 * including its nominal dpi; 320 and 480 are written as numbers because their
+	 * constants are missing on old platforms.
+	 */
+	private String getDensityName( int densityDpi ){
+		if( densityDpi <= DisplayMetrics.DENSITY_LOW ){
+			return "ldpi";
+		}else if( densityDpi <= DisplayMetrics.DENSITY_MEDIUM ){
+			return "mdpi";
+		}else if( densityDpi <= DisplayMetrics.DENSITY_HIGH ){
+			return "hdpi";
+		}else if( densityDpi <= 320 ){
+			return "xhdpi";
+		}else if( densityDpi <= 480 ){
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+	
+	private String getOrientationName(){
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			return "landscape";
+		}else if( orientation == Configuration.ORIENTATION_PORTRAIT ){
+			return "portrait";
+		}
+		return "undefined";
+	}
+	
+	/**
+	 * Screen size class; anything beyond the known classes is reported as xlarge,
+	 * whose constant is missing on old platforms.
+	 */
+	private String getScreenSizeName(){
+		int size = mContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if( size == Configuration.SCREENLAYOUT_SIZE_SMALL ){
+			return "small";
+		}else if( size == Configuration.SCREENLAYOUT_SIZE_NORMAL ){
+			return "normal";
+		}else if( size == Configuration.SCREENLAYOUT_SIZE_LARGE ){
+			return "large";
+		}else if( size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED ){
+			return "undefined";
+		}
+		return "xlarge";
+	}
+	
 	
 }
